The store banner builds the same kind of page twice: once for server banner items and once for featured packages. The full-size image view and the page dot are each written out in both loops, and a separate flag tracks which dot starts out checked. The copies already differ in small ways, so a change to dot size, spacing or scaling can easily reach only half the pages. Please have each banner image view and each dot set up in one place for both sources. The banner must look and behave as it does now, with only the very first dot checked.

The banner mixes two kinds of pages, server items first and featured packages after them, and setupBanner has one loop for each. Both loops do the same view work. They create an ImageView scaled with FIT_XY and matching its parent in both directions, and later they create a RadioButton with an oval dot as background and as button drawable. That button goes into bannerRadioGroup, is checked if it is the first, and is appended to pageIndicators. None of this depends on where the page comes from, yet it is spelled out twice.

The copies have already started to drift. The server loop creates its dot with this as the context, and the featured loop uses activity. The server loop checks its first dot when hasFirstPageIndicator is false, while the featured loop also demands i == 0. Neither difference seems to be deliberate, but a reader has to work through both to be sure. Anyone adjusting the dot drawable or the image scaling has to remember the second copy, and a miss gives a banner whose later pages look different from the first ones.

I give each of the two pieces its own private method. createBannerImageView returns a view that fills a page and has no picture yet. addPageIndicator creates one dot, puts it into the radio group, checks it if it is the first, and records it in pageIndicators. Each loop then makes one call where the image view was built and one where the dot was built, so the sequence inside an iteration is unchanged: image view, picture loading, imageViews.add, then the dot.

I consider going further and folding both loops into one, or having a single method build the whole page. The picture loading argues against that. The featured loop loads bannerUrls[i] with only a placeholder, while the server loop continues its own loader chain, probably with its reporting of success and failure. A shared method would need optional arguments for that, which is worse than leaving the loading in each loop. Only the parts that are truly equal move.

The flag is the other thing I want gone. hasFirstPageIndicator says whether a dot has been created during this call, and pageIndicators already knows that, because every dot ends up in it. setupBanner clears the list before it creates anything, so an empty list inside addPageIndicator means exactly that no dot exists yet for this run. Asking pageIndicators.isEmpty() before adding the new dot gives the same answer as the flag, without a local that has to be passed around or returned.

That gives the clear() call a second duty. Until now it only keeps the page indices lined up; from here on it also decides which dot is checked. If somebody removed it, a second run would find old dots in the list and check none of the new ones. I therefore put a short comment next to it, so the dependency is stated where it could be broken.

Take two server items and three featured packages. Under the present lines the first server dot finds the flag false, gets checked and sets the flag. The second finds it true. The first featured package has i == 0, but the flag is already true, so it stays unchecked, as do the other two. Under the new lines the list holds 0, 1, 2, 3 and 4 dots when each new one arrives, so only the first is checked. Both ways give five dots with dot 0 checked.

Now take no server items and two featured packages. At present the flag is still false when the featured loop starts, so i == 0 checks its dot and i == 1 finds the flag true. The extra i == 0 test never changes anything, because the first pass always sets the flag if it is not set already. With the new lines the list is empty for the first package and has one entry for the second, so again dot 0 alone is checked. With neither kind of page, no dot is created in either version.

The layout parameters move into addPageIndicator as well. Today one RadioGroup.LayoutParams object is created up front and handed to every addView call, so all dots share it. In the new form each dot gets its own, with the same ResourceDimens.pointSize for width and height and the same left margin of 10 dp. The layout comes out the same, and separate objects are the more usual arrangement, since a later change to one dot's margin then cannot leak into the others. The price is one small object per page.

Within addPageIndicator I keep the order of the existing steps. The button joins bannerRadioGroup before setChecked(true) is called, as in both present loops, so the group sees the check in the same way as now. The emptiness test has to come before pageIndicators.add, otherwise the list would never be empty and no dot would start out checked.

The one substitution I want to confirm is the context of the featured dots, which becomes this instead of activity. The guard at the top of setupBanner asks activity.isDestroyed() to decide whether this screen is still alive, so activity is most likely an inherited reference to the same object. The server dots and all the banner image views already use this, so I expect no difference in theme or density, but a look at the base class should settle it.

A test should call setupBanner with a mix of server items and featured packages, and again with featured packages only. It should check that the radio group holds one dot per page, that only the first is checked, and that every dot has the same size and left margin. It should also check that image views from both sources use FIT_XY and match their parent. Since the methods are private and the signature of setupBanner stays as it is, nothing outside this class has to change.

@@ -398,15 +398,11 @@
 		if (Build.VERSION.SDK_INT >= 17	&& activity.isDestroyed())
 			return;
 
+		// Must come before any dot is added: addPageIndicator checks the dot that finds this list
+		// empty.
 		pageIndicators.clear();
 
 		ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-
-		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-				ResourceDimens.pointSize, ResourceDimens.pointSize);
-		layoutParams.leftMargin = DensityUtils.dip2px(this, 10);
-
-		boolean hasFirstPageIndicator = false;
 
 		final ServerConfig config = ConfigProvider.getConfig();
 		if (config != null) {
@@ -427,10 +423,7 @@
 						bannerUrlArray[i] = bannerUrl;
 						i++;
 
-						ImageView imageView = new ImageView(this);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageView.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+						ImageView imageView = createBannerImageView();
 
 						ImageLoader.with(imageView)
 								.placeholder("bqmm_ui_image_bg")
@@ -442,19 +435,7 @@
 
 						imageViews.add(imageView);
 
-						RadioButton pointView = new RadioButton(this);
-						pointView.setBackgroundDrawable(DrawableFactory.createOvalDotDrawable());
-						pointView.setButtonDrawable(DrawableFactory.createOvalDotDrawable());
-						bannerRadioGroup.addView(pointView, layoutParams);
-
-						// The flag makes only the very first dot checked, whether it comes from a
-						// server item or a featured package.
-						if (!hasFirstPageIndicator) {
-							pointView.setChecked(true);
-							hasFirstPageIndicator = true;
-						}
-
-						pageIndicators.add(pointView);
+						addPageIndicator();
 
 					}
 				}
@@ -472,30 +453,14 @@
 
 		for (int i = 0; i < featuredPackages.size(); i++) {
 
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			ImageView imageView = createBannerImageView();
 
 			ImageLoader.with(imageView).placeholder(
 					"bqmm_ui_image_bg").load(bannerUrls[i]);
 
 			imageViews.add(imageView);
 
-			RadioButton pointView = new RadioButton(activity);
-
-			pointView.setBackgroundDrawable(DrawableFactory.createOvalDotDrawable());
-			pointView.setButtonDrawable(DrawableFactory.createOvalDotDrawable());
-			bannerRadioGroup.addView(pointView, layoutParams);
-
-			// With no server items, dot 0 of the featured packages is the one checked.
-			if (!hasFirstPageIndicator && i == 0) {
-				pointView.setChecked(true);
-				hasFirstPageIndicator = true;
-			}
-
-			pageIndicators.add(pointView);
+			addPageIndicator();
 
 		}
 
@@ -507,6 +472,40 @@
 		bannerPager.setOnPageChangeListener(new ImagePageChangeListener(imageViews));
 		// First auto-scroll message after 4 seconds; later ones come from the scheduler.
 		bannerHandler.sendEmptyMessageDelayed(0, 4000);
+	}
+
+	/**
+	 * Creates the image view of one banner page, stretched to fill it; the caller loads the image.
+	 */
+	private ImageView createBannerImageView() {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+
+	/**
+	 * Adds the radio dot of the next banner page to the radio group and to pageIndicators.
+	 */
+	private void addPageIndicator() {
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+				ResourceDimens.pointSize, ResourceDimens.pointSize);
+		layoutParams.leftMargin = DensityUtils.dip2px(this, 10);
+
+		RadioButton pointView = new RadioButton(this);
+		pointView.setBackgroundDrawable(DrawableFactory.createOvalDotDrawable());
+		pointView.setButtonDrawable(DrawableFactory.createOvalDotDrawable());
+		bannerRadioGroup.addView(pointView, layoutParams);
+
+		// Only the very first dot is checked, whether it comes from a server item or a featured
+		// package.
+		if (pageIndicators.isEmpty()) {
+			pointView.setChecked(true);
+		}
+
+		pageIndicators.add(pointView);
 	}
 
 	/**
